The decoding of manufacturer-specific advertising data in the scan callback is harder to read and check than it needs to be. The BCD payload is spelled out as six separate mask-and-shift terms with their own multipliers, the high-nibble mask is written out again for the header, and the structure's data is fetched twice. Each BCD byte should be decoded the same way from one place, so the arithmetic is easy to verify against the wire format. Decoded values, headers, the short-structure skip and published updates must stay exactly as they are.

Inside onScanResult, each ADManufacturerSpecific structure of at least four bytes has its last four bytes copied into data. The header is taken as (0xf0 & data[0]) >> 4. The payload is then built from six terms, one per nibble of data[1] to data[3], each with its own mask, optional shift and a weight of 1000, 100, 10, 1, or tenths and hundredths over 100.0. The same two nibble patterns are repeated three times, and the weights have to be read across several lines before it is clear that the expression decodes three BCD digit pairs. The length check and the copy each call structure.getData(), so the array is fetched twice.

The reason this is fragile is that the pairing is implicit. Nothing in the expression says that data[1] gives the hundreds pair, data[2] the units pair and data[3] the hundredths pair. A slip in one shift or one weight would still compile and still give a plausible number. Once a byte is decoded by one routine that returns its two digits as a value from 0 to 99, the payload becomes three readable terms: the first pair times 100, plus the second pair, plus the third pair over 100.0. The header becomes the high nibble of data[0], using the same nibble routine.

I am going with two small private static helpers on the outer class. One returns the high nibble of a byte and keeps the 0xf0 mask that removes sign extension. The other returns that high nibble times ten plus the low nibble. The anonymous callback can call private static members of its outer class, so the calls need no qualifier. I considered moving the whole structure handling, including the header dispatch and the postValue calls, out of the callback. That would move far more code than the duplication warrants, and the postValue comments belong beside the calls. The duplication is in the digit arithmetic, so that is what I factor out. I read getData() once into a local raw and use it for both the length and the copy.

The values have to stay bit for bit the same. Under the present lines, the last bytes 0xC1 0x23 0x45 0x67 give a header of (0xf0 & 0xC1) >> 4 = 12. The payload is 2000 + 300 + 40 + 5 + (60 + 7) / 100.0 = 2345.67, published as device hours. Under the new lines, 0x23 decodes to 23, 0x45 to 45 and 0x67 to 67. The payload is 23 * 100 + 45 + 67 / 100.0 = 2345.67. The integer part is summed in int arithmetic before the single double term is added, exactly as now, so rounding cannot differ.

Nibbles above 9 are not rejected today, and they must not start being rejected. Take 0xFF in each payload byte. The present expression gives 15000 + 1500 + 150 + 15 + 165 / 100.0 = 16665.0 + 1.65 = 16666.65. The helper gives 15 * 10 + 15 = 165 for each byte, and 165 * 100 + 165 + 165 / 100.0 is the same 16666.65. Negative bytes stay non-negative because the mask remains in the nibble routine. The low nibble of data[0] is still ignored, and the header comparisons against 0xb and 0xc are unchanged.

The short-structure check still compares 4 > length, with length now read from raw. Such a structure is still logged and skipped with continue, so later structures in the same record are still decoded. Arrays.copyOfRange receives the same array as before, because raw is the result of the same getData() call.

One comment has to move with the code. The block above the copy says the masks strip Java's sign extension and shows the example as 2000+300+40+5 + (60+7)/100. After the change the masks live in the nibble helper, so I put the sign-extension note in that helper's Javadoc. I restate the example in digit-pair form so it matches the new expression. The comment saying the payload is four integer digits followed by two decimal digits remains true and stays.

A test should pin the decoding through the scan callback. A supported name with trailing bytes 0xC1 0x23 0x45 0x67 should publish a DeviceHoursScanUpdate with value 2345.67. A header nibble of 0xB should publish a BatteryVoltageScanUpdate. A byte with a nibble above 9, such as 0x1A, should still contribute 20 as a pair. That last case guards against someone later making the helper strict without meaning to change behaviour.

@@ -162,7 +162,8 @@
                         for (ADStructure structure : structures) {
                             if (structure instanceof ADManufacturerSpecific) {
 
-                                final int length = structure.getData().length;
+                                final byte[] raw = structure.getData();
+                                final int length = raw.length;
                                 // A short manufacturer structure is skipped; later structures
                                 // in the same record are still read.
                                 if (4 > length) {
@@ -171,27 +172,24 @@
                                     continue;
                                 }
                                 // Only the last four bytes are read, whatever the structure
-                                // length. The masks strip the sign extension Java applies to
-                                // bytes, and the low nibble of the first byte is unused. For
-                                // example, last bytes 0xC1 0x23 0x45 0x67 give header 0xC and
-                                // payload 2000+300+40+5 + (60+7)/100 = 2345.67, which is published
-                                // as device hours.
+                                // length, and the low nibble of the first byte is unused. Each
+                                // payload byte holds two BCD digits. For example, last bytes
+                                // 0xC1 0x23 0x45 0x67 give header 0xC and payload
+                                // 23*100 + 45 + 67/100 = 2345.67, which is published as device
+                                // hours.
                                 byte[] data = Arrays.copyOfRange(
-                                        structure.getData(),
+                                        raw,
                                         length - 4,    //copy the last 4 bytes from the structure
                                         length
                                 );
 
                                 //header is the high nibble of the first byte
-                                final int header = (0xf0 & data[0]) >> 4;
+                                final int header = highNibble(data[0]);
 
                                 //payload is BCD: four integer digits followed by two decimal digits
-                                final double payload =   ((0xf0 & data[1]) >> 4) * 1000
-                                        + (0x0f & data[1])        * 100
-                                        + ((0xf0 & data[2]) >> 4) * 10
-                                        + (0x0f & data[2])        * 1
-                                        + (((0xf0 & data[3]) >> 4) * 10
-                                        + (0x0f & data[3]) * 1) / 100.0;
+                                final double payload = bcdPair(data[1]) * 100
+                                        + bcdPair(data[2])
+                                        + bcdPair(data[3]) / 100.0;
 
                                 //publish this single ADStructure before continuing to search for more structures
                                 if(0xb == header){
@@ -223,6 +221,22 @@
         };
     }
 
+    /**
+     * Returns the high nibble of b as 0 to 15. The mask strips the sign extension Java applies
+     * when a byte is widened to int, so 0xC1 gives 12 and not a negative number.
+     */
+    private static int highNibble(byte b) {
+        return (0xf0 & b) >> 4;
+    }
+
+    /**
+     * Reads b as two BCD digits, high nibble first, giving 0 to 99 for valid BCD. A nibble above 9
+     * is not rejected, so 0x1A gives 10 + 10 = 20.
+     */
+    private static int bcdPair(byte b) {
+        return highNibble(b) * 10 + (0x0f & b);
+    }
+
     //region Class Objects
 
     public static class DeviceHoursScanUpdate extends ScanUpdate {
